Clicking an ad can end in a crash or in nothing at all. If an ad has no landing page and its app is not installed, the click crashes instead of being logged. If the app is installed but none of its activities handles the ad's deep link, the click only writes a log line and the app never opens. An empty deep link is treated as a real link. A click should always do the best thing that is available: the deep link, then the app itself, then the download page. When none of these exists, it should log and not throw.

`launch` has two jobs. If the package is installed, it starts the app, optionally at a deep link. If not, it opens the download URL. Today it settles on exactly one intent before anything is started. When a launch intent exists and `deepLink` is not null, the launch intent is replaced by a `VIEW` intent for the deep link, bound to the package with `setPackage`. When there is no launch intent, a `VIEW` intent for `downloadUrl` is built. The chosen intent goes to `start`, which adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and logs an `ActivityNotFoundException`. It returns nothing.

That shape causes three problems. The first comes from replacing the launch intent. A bound deep-link intent that no activity in the package declares fails inside `start`. It is logged, and the working launch intent has already been thrown away, so the user sees nothing even though the app is installed. The second is the test `deepLink != null`. An empty string passes it, so `Uri.parse("")` becomes a deep-link intent that almost certainly fails the same way. The third is the download branch, which never checks `downloadUrl`. `Uri.parse(null)` throws a `NullPointerException`, which `start` does not catch because it happens before `start` is reached.

The third problem is not theoretical, because `open` walks into it. When `landingUrl` is empty, `open` calls `launch(context, packageName, landingUrl, null)`. The empty landing URL becomes the download URL. If the package is not installed, or `packageName` is empty, a null `landingUrl` crashes the click handler. An empty `landingUrl` produces a `VIEW` intent with an empty URI, which at best is logged as unhandled. The window ad view calls both `launch` and `open` with values straight from the ad data, so both paths are live.

Here is the fix. `start` reports whether the activity was started, which is the only way `launch` can learn that the deep link failed. `launch` keeps the launch intent instead of overwriting it. When a non-empty deep link is given, it tries that first and falls back to the launch intent if `start` returns false. When the package is not installed, it opens the download URL only if the URL is non-empty. Otherwise it logs that there is neither an app nor a download URL, and returns.

I considered pre-checking the deep link with `resolveActivity` on the package manager instead of changing `start`. That would duplicate the resolution that `startActivity` already does, and it can disagree with it on newer platforms where package visibility limits what resolution returns. Letting `start` say whether it worked reuses the one place that already handles the failure. I also considered keeping `deepLink != null` and only guarding the download URL, but an empty deep link is as useless as a missing one. `TextUtils.isEmpty` is already used for `packageName` and `landingUrl`, so using it here keeps the checks consistent.

`launch` and `open` keep their signatures and stay void, so both call sites compile and behave as before whenever there was a working target. Adding a return value to `start` is invisible outside the class because it is private. `open` still ignores its result for the landing page, since there is nothing to fall back to. Its comment now says that, with no landing page and no installed app, nothing is opened and the click is logged. The class comment at the top promised logging "instead of throwing". That was untrue for the null download URL, and it now also has to mention the fallback from a failed deep link to the app.

Two examples. Suppose `launch` gets an installed package "a.b", a null download URL and the deep link "ab://offer" that the app does not declare. Today `start` logs "no activity for" the deep-link intent and nothing opens. With the fix, that line is still logged, `start` returns false, and the app's launch intent is started. Now suppose `open` gets a null landing URL and "a.b" is not installed. Today `Uri.parse(null)` throws out of the click. With the fix, `launch` sees an empty download URL, logs "no app and no download url for a.b", and returns.

Edge cases. An empty `packageName` still means no launch intent, so it goes to the download branch, which is now guarded. A failing deep link with an installed package and a failing launch intent gets two log lines, one per failed attempt, which accurately records what was tried. The download URL is still ignored whenever the app is installed, and the deep link is still ignored when it is not. That matches the existing comment, which I keep next to the branch it describes.

A test with a mocked context should pin down the ordering. The first case is an installed package with a deep link, where `startActivity` throws on the first call and succeeds on the second. That should produce exactly two calls, the second with the launch intent. The second case is an uninstalled package with a null or empty download URL and no call to `startActivity`. The third is an empty deep link on an installed package, which should go straight to the launch intent with a single call. `open` with a null landing URL and no installed package must return normally.

@@ -2,8 +2,9 @@
  * Helpers for clicks and request setup. checkPermissions only logs a missing internet or
  * network-state permission, and isNetworkAvailable asks the connectivity service for a connected
  * active network. launch and open pick an intent for an installed app, a deep link, a download or
- * a landing page and start it in a new task; they log instead of throwing when no activity can
- * handle it.
+ * a landing page and start it in a new task. A deep link that the app cannot handle falls back to
+ * starting the app. They log instead of throwing when no activity can handle the intent or when
+ * there is nothing to open.
  */
 package com.sytalia.utils;
 
@@ -43,19 +44,27 @@
 
     /**
      * Starts the installed app, at the deep link when one is given, or else opens its download URL.
+     * When the app cannot handle the deep link, it is started at its launch activity instead.
      */
     public static void launch(Context context, String packageName, String downloadUrl, String deepLink) {
-        Intent intent = TextUtils.isEmpty(packageName) ? null
+        Intent launchIntent = TextUtils.isEmpty(packageName) ? null
                 : context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // A deep link is only tried when the package is installed, and setPackage binds it to that
-        // package. With no launch intent, the download URL is used and the deep link is ignored.
-        if (intent != null && deepLink != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(packageName);
+        if (launchIntent != null) {
+            // A deep link is only tried when the package is installed, and setPackage binds it to
+            // that package. If no activity of the package handles it, the app is started as usual.
+            if (!TextUtils.isEmpty(deepLink)
+                    && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(packageName))) {
+                return;
+            }
+            start(context, launchIntent);
+            return;
         }
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        // With no launch intent, the download URL is used and the deep link is ignored.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            AdLogger.info(TAG, "no app and no download url for " + packageName);
+            return;
         }
-        start(context, intent);
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
     }
 
     /**
@@ -63,20 +72,26 @@
      */
     public static void open(Context context, String landingUrl, String packageName) {
         if (TextUtils.isEmpty(landingUrl)) {
-            // With no landing page, launch starts the installed app without a deep link.
+            // With no landing page, launch starts the installed app without a deep link. When the
+            // app is not installed either, there is nothing to open and the click is only logged.
             launch(context, packageName, landingUrl, null);
         } else {
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)));
         }
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Returns whether an activity was started for the intent.
+     */
+    private static boolean start(Context context, Intent intent) {
         // Set on every intent so that a context that is not an activity can start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             AdLogger.info(TAG, "no activity for " + intent);
+            return false;
         }
     }
 }
